Every test that signs a user up through the shared test helper leaves that account on the local Parse Server for good. Each run adds more random "user…" accounts to the server the tests share. Nothing ever removes them, even though the test base already tears Parse down after every test.

After each test, the accounts the helper created during that test should be gone from the server. Tests that ended the user's session or deleted the user themselves must still work. A failed clean-up must not turn a passing test into a failing one or stop Parse being torn down.

The base class gives tests a few helpers. `signUpUser` builds a `ParseUser` with a name from `unique("user")`, gives it the courses every new user starts with, calls `signUp()` and returns it logged in. The only teardown is the `@After` method `destroyParse`, which calls Parse's private `destroy` by reflection so the next test's Application can initialise Parse again. Nothing touches the server at teardown. Every account `signUpUser` creates therefore lives on after the test, and so does whatever the app saved against it.

Here is a concrete case. A test calls `signUpUser("pw")` and gets, say, `user3f9a1c07` with password `pw`. Today that user exists on the server from the moment `signUp()` returns until someone wipes the database by hand. The tests for reminders and accounts both sign users up this way. So every run adds several accounts, and the count only grows. Under the new teardown, the same test ends with `user3f9a1c07` logged in again and deleted, and the server is left as it was before the test, at least as far as users go.

To delete a user, the client has to act as that user. The obvious move would be to keep the returned `ParseUser` objects and call `delete()` on them. That breaks for the tests that call `endSession`. That helper deletes the current session on the server precisely so the server refuses the app's next calls, and a `delete()` made with that dead token would be refused too. The helper already has everything needed to get a fresh session: the username it generated and the password the caller passed in. So I record each pair as the user is signed up. At teardown I call `ParseUser.logIn(username, password)` and `delete()` the user that comes back. The sign-up path already relies on the synchronous calls working outside the main looper, so `logIn` and `delete` need no looper pumping. I avoid any master-key approach; the tests should keep talking to the server as an ordinary client.

The record has to be static, because `signUpUser` is static and the tests call it without an instance. A `LinkedHashMap` from username to password keeps the order of creation, which makes the order of deletion predictable. The map is cleared after every test so one test's users are never handled twice. It sits next to the teardown, and a short comment says what it holds.

The order of teardown matters. Logging in and deleting need Parse to be initialised, so the clean-up must run before `destroy`. JUnit makes no promise about the order of several `@After` methods in one class. So instead of a second `@After` method, `destroyParse` itself calls the clean-up first and then destroys Parse in a `finally` block. That way Parse is always undone, even if the clean-up throws something unexpected. The method keeps its name and signature because subclasses such as `ClassesTest` and `SettingsTest` inherit it, and one of them might refer to it. I update its comment, since "the last one is undone" no longer tells the whole story.

Now the edge cases. A test may delete its own user, or change the user's password through the settings screen, or the server may go down partway through a run. In each case `logIn` throws a `ParseException`. The test has already passed or failed on its own checks, and teardown should not override that verdict. So a `ParseException` for one user leaves that account behind and moves on to the next one. That is the same outcome as today for that one user, so nothing gets worse. Other exceptions still propagate, because they point at a real fault in the helpers and not at the state of the server. Clearing the map sits in a `finally` of its own, so a user that failed once is not retried in every later test.

Users created any other way are not tracked. That covers a test that signs up through the login screen, or the `LoginActivity` code path driven by a click. Those accounts remain as they are today. Tracking them would mean guessing at app internals from here, and the helper is the one place where both the name and the password are known for certain. The accounts test that reads `signUpUser("pw4").getUsername()` to try a taken name still works, because deletion only happens after the test body ends.

For the caller, `signUpUser` keeps its signature and return value, and the user is still logged in when it returns. The only difference a test can notice is after it finishes: the account no longer exists. I add a sentence to that effect to the helper's comment and to the class comment, so nobody writing a later test expects an account to outlast it.

The imports needed are `com.parse.ParseException` for the catch, and `java.util.LinkedHashMap` and `java.util.Map` for the record. Each goes in its alphabetical slot among the existing imports.

A test of this behaviour would sign a user up, end the test, and then check in a later step that logging in with those credentials fails. In practice that is awkward inside one JUnit method, so the clean-up is best judged by the fact that every existing test still passes. For a run with the server present, the user count on the server should stay flat across repeated runs instead of growing by the number of sign-ups.

@@ -6,6 +6,7 @@
 import android.widget.TextView;
 
 import com.parse.Parse;
+import com.parse.ParseException;
 import com.parse.ParseSession;
 import com.parse.ParseUser;
 
@@ -15,6 +16,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 
@@ -23,19 +26,48 @@
 
 /**
  * Tests run on the real Application, manifest and resources, against the Parse Server that
- * server/start.sh runs on this machine.
+ * server/start.sh runs on this machine. Users that signUpUser makes are deleted from the server
+ * when their test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ParseTestCase {
 
+    /** Users signUpUser has made during the current test: username to password, in order. */
+    private static final Map<String, String> signedUp = new LinkedHashMap<>();
+
     /**
-     * Each test gets a new Application, which initialises Parse again: the last one is undone.
+     * Each test gets a new Application, which initialises Parse again: the last one is undone,
+     * once the users the test signed up are deleted from the server.
      */
     @After
     public void destroyParse() throws Exception {
-        Method destroy = Parse.class.getDeclaredMethod("destroy");
-        destroy.setAccessible(true);
-        destroy.invoke(null);
+        try {
+            deleteSignedUpUsers();
+        } finally {
+            Method destroy = Parse.class.getDeclaredMethod("destroy");
+            destroy.setAccessible(true);
+            destroy.invoke(null);
+        }
+    }
+
+    /**
+     * Logs each user signUpUser made back in and deletes it, so runs do not pile accounts up on
+     * the server. It logs in afresh because the test may have ended the user's session. A user
+     * that can no longer log in, say because the test deleted it or changed its password, is
+     * left on the server: the test's own result stands.
+     */
+    private static void deleteSignedUpUsers() {
+        try {
+            for (Map.Entry<String, String> user : signedUp.entrySet()) {
+                try {
+                    ParseUser.logIn(user.getKey(), user.getValue()).delete();
+                } catch (ParseException e) {
+                    // Left behind, as every user was before this clean-up.
+                }
+            }
+        } finally {
+            signedUp.clear();
+        }
     }
 
     /**
@@ -72,7 +104,7 @@
 
     /**
      * Signs a new user up on the server, with the classes every new user starts with, and
-     * leaves it logged in.
+     * leaves it logged in. The user is deleted from the server when the test ends.
      */
     static ParseUser signUpUser(String password) throws Exception {
         ParseUser user = new ParseUser();
@@ -80,6 +112,7 @@
         user.setPassword(password);
         LoginActivity.addCourses(user);
         user.signUp();
+        signedUp.put(user.getUsername(), password);
         return user;
     }
 
